The phone-permission dialog picks its message and title background only once, the first time it is shown. If the same dialog instance is shown again after its type has changed, for example to the failed variant after a refused request, it still shows the old text and background. The dialog should reflect its current type every time it is shown.

Right now `onCreate` inflates the layout, looks up the views and then branches on `dialogType`. A value of 1000 gets the `app_request_perm_phone_state_msg` text and the normal title background. Anything else gets `app_request_perm_phone_state_msg3` and the failed title background. `Dialog.onCreate` runs only once per instance, on the first `show()`. After that, hiding and showing the dialog again never reaches that branch. The header comment describes this as a constraint: the type must be set before the first show. For a dialog kept in a field and reused, this is a trap. The splash screen holds one `PhonePermissionDialog` in a field and creates it once, so reusing it across a first request and a failed retry is the natural pattern. Under the current code that pattern silently shows stale content.

Take an example. The dialog is shown with `dialogType` 1000 and dismissed. Then `dialogType` is set to 0 and the dialog is shown again. Today the second show still displays the request message and `yt_app_req_perm_phone_state_title_bg`, because nothing re-reads the field. With the fix, the second show displays the msg3 text and `yt_app_req_perm_phone_state_title_failed_bg`. A dialog that is created, typed once and shown once behaves exactly as before.

To fix this, I will move the type-dependent branch out of `onCreate` into a small private method and call it from an `onStart` override. `Dialog.onStart` runs on every show, after `onCreate` on the first one, so `contentText` and `titleLayout` are already assigned when it runs. An alternative the code hints at is a setter for `dialogType` that also updates the views. But the field is package-private and other code may assign it directly, and a setter could run before `onCreate`, when the views are still null. Re-applying in `onStart` covers every way the field is set and needs no null handling. The `setCancelable(false)` call and the button listener stay in `onCreate`, since they do not depend on the type. The `onStart` override follows the file's style of `protected final` overrides and calls `super.onStart()` first.

The comment that explains the 1000 versus other values mapping moves with the branch into the new method, and its content stays true. The file header claims that onCreate reads the type once. That will no longer be true, so I will rewrite it: the type is read each time the dialog is shown and only has to be set before `show()`. The 1000 mapping, the default-0 behaviour and the format strings with the app name all stay exactly as they are.

A test should show the dialog with 1000, dismiss it, switch to another value, show it again, and assert that the content text and the title background changed. It should also check that a single show with the default value still picks the failed variant.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable explanation dialog for the phone permission, with message text and title
- * background chosen by dialogType. The type must be set before the dialog is first shown, because
- * onCreate reads it once while building the views.
+ * background chosen by dialogType. The type is read every time the dialog is shown, so the same
+ * instance may be reused with a different type; it only has to be set before show() is called.
  */
 package com.mivaro.snaroundseller.dialog;
 
@@ -45,9 +45,19 @@
                 int type = dialogType;
             }
         });
-        // dialogType 1000 picks the first message and title background. Any other value, including
-        // the default 0, picks the failed variants, and both messages are format strings filled
-        // with the app name.
+        setCancelable(false);
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        applyDialogType();
+    }
+
+    // dialogType 1000 picks the first message and title background. Any other value, including
+    // the default 0, picks the failed variants, and both messages are format strings filled
+    // with the app name.
+    private void applyDialogType() {
         if (dialogType == 1000) {
             contentText.setText(String.format(context.getResources().getString(R.string.app_request_perm_phone_state_msg), new Object[]{context.getResources().getString(R.string.app_name)}));
             titleLayout.setBackgroundResource(R.drawable.yt_app_req_perm_phone_state_title_bg);
@@ -55,7 +65,6 @@
             contentText.setText(String.format(context.getResources().getString(R.string.app_request_perm_phone_state_msg3), new Object[]{context.getResources().getString(R.string.app_name)}));
             titleLayout.setBackgroundResource(R.drawable.yt_app_req_perm_phone_state_title_failed_bg);
         }
-        setCancelable(false);
     }
 
     public interface MarkerInterface {
